Callers cannot find out whether the automatic form of getDistanceBetween will use great-circle or flat geometry for a pair of features, or which latitude band it checks, without copying its hard-coded thresholds. Expose that choice and the latitude limit so callers can query them directly.

The three-argument getDistanceBetween reads both features' extents. It sets compGreatCirlce when either extent's top is above 1.22173 or its bottom is below -1.22173, or when the extents' minGreatcircleDistance exceeds FLAT_DISTANCE_EPSILON. It then passes that flag to the four-argument form. The decision lives only in a local variable. The latitude limit appears four times as a bare literal, while the distance threshold is already a public constant. A caller that wants to report which geometry was used, or that calls the four-argument form directly with the same rule, would have to copy these numbers and could drift from them.

I want to pull the decision into its own public static method that returns the boolean, and have the three-argument form delegate to it. I also want to name the latitude limit as a public constant next to FLAT_DISTANCE_EPSILON. Two other approaches come to mind. One is a fourth overload that returns both the distance and the flag, but that needs a new result type. The other is to make the local flag visible through some mutable state, which is wrong for a final utility class of static methods. A plain predicate keeps the callers of getDistanceBetween unchanged, since they get exactly the same value.

The predicate keeps the same operands in the same order with the same short-circuit ||, so getExtents is still called once per feature. minGreatcircleDistance is still evaluated only when all four latitude tests pass. The javadoc about flat distances moves onto the predicate, where the rule now lives. The three-argument method gets a short note saying it follows that predicate. Tests should pin both sides of each boundary: a top exactly at 1.22173 stays flat, because the comparison is strictly greater, and a distance exactly equal to FLAT_DISTANCE_EPSILON also stays flat.

Here are two examples. Take extents0 with top 1.3. Today compGreatCirlce is true. With the predicate it returns true, and the distance is the same great-circle value. Now take two features whose extents lie within ±1.0 radians and are 0.0001 radians apart. Today the flag is false and the flat helpers run. The new predicate also returns false, and the three-argument call gives the identical flat result.

@@ -17,6 +17,9 @@
 	// separation in radians above which great-circle distances are used
 	public static final double FLAT_DISTANCE_EPSILON = 0.00015696130448656623;
 	
+	// latitude in radians (about 70 degrees) beyond which great-circle distances are used
+	public static final double FLAT_LATITUDE_LIMIT = 1.22173;
+	
 	/**
 	 * Compares lineType against the three shared constants by identity, so null or any other
 	 * MapLineType instance, including one from a subclass, falls through to the
@@ -35,25 +38,30 @@
 	}
 
 	/**
-	 * Flat distances are chosen only when both extents stay inside the latitude band and their
-	 * minGreatcircleDistance is at most FLAT_DISTANCE_EPSILON; any one failing test selects great
-	 * circles.
+	 * Flat distances are chosen only when both extents stay inside the latitude band of
+	 * FLAT_LATITUDE_LIMIT and their minGreatcircleDistance is at most FLAT_DISTANCE_EPSILON; any
+	 * one failing test selects great circles.
+	 */
+	public static boolean usesGreatCircle(MapFeature feature0, MapFeature feature1) {
+		
+		LatLonRect extents0 = feature0.getExtents();
+		LatLonRect extents1 = feature1.getExtents();
+		
+		// features beyond about 70 degrees of latitude, or far apart, use great circles
+		return extents0.getTop() > FLAT_LATITUDE_LIMIT ||
+			extents0.getBottom() < -FLAT_LATITUDE_LIMIT ||
+			extents1.getTop() > FLAT_LATITUDE_LIMIT ||
+			extents1.getBottom() < -FLAT_LATITUDE_LIMIT ||
+			extents0.minGreatcircleDistance(extents1) > FLAT_DISTANCE_EPSILON;
+		
+	}
+	
+	/**
+	 * Uses great circles exactly when usesGreatCircle returns true for the two features.
 	 */
 	public static double getDistanceBetween(MapFeature feature0, MapFeature feature1, AngularUnit resultUnit) {
 		
-		LatLonRect extents0 = feature0.getExtents();
-		LatLonRect extents1 = feature1.getExtents();
-		
-		// features beyond about 70 degrees of latitude, or far apart, use great circles
-		boolean compGreatCirlce = 
-			extents0.getTop() > 1.22173 ||
-			extents0.getBottom() < -1.22173 ||
-				extents1.getTop() > 1.22173 ||
-				extents1.getBottom() < -1.22173 ||
-		extents0.minGreatcircleDistance(extents1)
-		 > FLAT_DISTANCE_EPSILON;
-		
-		return getDistanceBetween(feature0, feature1, resultUnit, compGreatCirlce);
+		return getDistanceBetween(feature0, feature1, resultUnit, usesGreatCircle(feature0, feature1));
 		
 	}
 
